MultiThumbnailProvider keeps a ThumbnailGenerator for every path it has ever been asked about and frees none of them until release is called. In a session that touches many source files, the number of live generators only grows. Keep at most eight between requests, freeing those whose paths were requested longest ago, and never free one to make room while it is rendering. Existing callers must work unchanged, including when requests arrive on several threads. It is acceptable that returning to an old file reopens it, and that release briefly waits while a file is being opened.

The generators map is a plain mutableMapOf from path to ThumbnailGenerator. getOrCreateGenerator stores a new generator under request.path after calling setProject on it, and nothing at that point checks how many are already stored. The only place that empties the map is release, which calls release on every value and then clears it. The number of live generators therefore equals the number of distinct paths opened since the last release.

That matters because a ThumbnailGenerator is not a small value object. It has a project set on it and needs an explicit release call, so it probably holds decoders or native memory. ThumbnailManager constructs the provider with only a context and holds it as an EditorBridge, so the provider probably lives as long as its manager does. The constructor has to keep its shape, and the limit belongs inside this class.

I want to drop the generator whose path was requested longest ago. A user scrubbing through one clip asks for the same path again and again, and evicting in insertion order could throw out exactly that clip because it was opened first. A LinkedHashMap in access order gives the right ordering for free: the existing lookup generators[request.path] moves the entry to the end, so iteration starts at the best candidate for eviction. Releasing each generator straight after its render would also bound the count, but every frame would then reopen the file, which defeats the purpose of the map.

The harder part is that eviction can release a generator while another thread is inside getThumbnailSync on it. Today only release can do that, but with eviction an ordinary request for one file could pull the generator out from under a request for another. So I count renders in progress per path in activeRenders and skip any path that has an entry there. The count goes up before the lookup, not after it, so no other thread can evict the generator between finding it and using it.

createSession then goes through withGenerator, which raises the count, obtains the generator, runs the render and lowers the count in a finally block. If getThumbnailSync throws, the exception still reaches the caller and the path does not stay pinned forever. If getOrCreateGenerator returns null, the render is skipped and the result is null, as it is with the present safe call.

An access-ordered map also changes its internal links on a lookup, so unsynchronized reads are no longer harmless even when every path is already stored. I mark getOrCreateGenerator, release and the two counting functions as @Synchronized. The render itself stays outside the monitor, so frames from different files can still be produced in parallel. The cost is that building a generator holds the monitor, so another request, or a call to release, can wait until the file being opened is ready. I accept that, because it also stops two threads from building two generators for one path and losing track of one of them.

Eviction runs at two moments. Right after a new generator is stored, it brings the count down before the new render begins. At the end of each render it runs again, because on insertion every other generator may have been busy, and then nothing could be released. The loop stops as soon as the size is no longer above MAX_GENERATORS, so a map of exactly eight is left alone.

Take nine paths, a.mp4 to i.mp4, requested once each in sequence. With the present lines the map holds nine generators afterwards. With the new lines, storing i.mp4 makes the size nine, a.mp4 is first in order and idle, so it is released and eight remain. If a.mp4 is requested once more just before i.mp4, the order starts with b.mp4, so b.mp4 is released and a.mp4 stays.

Now take nine renders of different paths that all run at once. When the ninth generator is stored, every path is in activeRenders, so the map temporarily holds nine. The first render to finish removes its own entry from activeRenders, becomes the only idle path and has its generator released. The limit is therefore a limit on what stays between requests, and I word the header comment to match.

release keeps its meaning: it frees everything stored, even during a render, and the provider can build generators again afterwards. I deliberately leave activeRenders alone there. A render that is still running will lower its own count when it ends, and clearing the counts would make that later step fail or unpin a newer render of the same path. I also keep the return type of getOrCreateGenerator, because its PatchProxy result is cast to ThumbnailGenerator?, and a wrapper type holding the count would break that cast.

Two comments stop being accurate. The one on scale says that a generator gets the size of the first request for its path, but a path that comes back after eviction gets the size of the request that rebuilds it. The one in getOrCreateGenerator says that later requests reuse the generator, which now holds only until it is evicted. One thing still has to be checked against the SDK: a bitmap handed out earlier must stay valid after its generator is released. The same question already exists for release, but eviction makes it come up more often.

A test should pin down that the ninth distinct path releases the first one exactly once, and that touching the first path again beforehand moves the eviction to the second. It should hold one render open while more than eight other paths are requested and check that the busy generator is not released until its render returns. A render that throws should leave its path evictable. Finally, release should free every remaining generator, and a request after it should still produce a response.

@@ -3,7 +3,8 @@
  * createSession looks up or builds the generator for the request's path, renders a frame
  * synchronously at the requested time, and can crop it to the requested size. A generator whose
  * project cannot be created is released and not stored, so the next request for that path tries
- * again. release frees every stored generator and empties the map.
+ * again. Beyond MAX_GENERATORS, generators that are not rendering are released, least recently
+ * requested first. release frees every stored generator and empties the map.
  */
 package app.thumbnail
 
@@ -20,11 +21,22 @@
     private val context = context.applicationContext
 
     /**
-     * Passed to each new generator together with the size of the first request for that path.
+     * Passed to each new generator together with the size of the request that creates it.
      */
     private val scale = 0.5
     private val tolerance = 0.5
-    private val generators = mutableMapOf<String, ThumbnailGenerator>()
+
+    /**
+     * In access order: every lookup moves its path to the end, so iteration starts with the path
+     * requested longest ago. Guarded by this object's monitor.
+     */
+    private val generators = LinkedHashMap<String, ThumbnailGenerator>(16, 0.75f, true)
+
+    /**
+     * Number of renders in progress per path. A path in this map is never evicted. Guarded by this
+     * object's monitor.
+     */
+    private val activeRenders = mutableMapOf<String, Int>()
 
     override fun setProject(project: EditorSdk2.VideoEditorProject) = ProjectValidator.validateProject(this, project)
 
@@ -35,8 +47,8 @@
         }
         // Renders synchronously. The millisecond timestamp is turned into seconds for the render
         // position, so 1500 gives 1.5.
-        val bitmap = getOrCreateGenerator(request)
-            ?.let { generator ->
+        val bitmap = request
+            .withGenerator { generator ->
                 generator.getThumbnailSync(
                     generator.newRequestBuilder()
                         .setUseMetadataRetriever(false)
@@ -64,14 +76,28 @@
         )
     }
 
+    /**
+     * Runs [render] with the generator for this request and protects it from eviction meanwhile.
+     * Returns null if there is no generator.
+     */
+    private inline fun <T> ThumbnailRequest.withGenerator(render: (ThumbnailGenerator) -> T): T? {
+        beginRender(path)
+        try {
+            return getOrCreateGenerator(this)?.let(render)
+        } finally {
+            endRender(path)
+        }
+    }
+
+    @Synchronized
     private fun getOrCreateGenerator(request: ThumbnailRequest): ThumbnailGenerator? {
         val patchResult = PatchProxy.applyOneRefs(request, this, MultiThumbnailProvider::class.java, "2")
         if (patchResult != PatchProxyResult::class.java) {
             return patchResult as ThumbnailGenerator?
         }
         var generator = generators[request.path]
-        // Later requests for the same path reuse this generator even if their size differs. The
-        // size is still set per request in createSession.
+        // Until it is evicted, later requests for the same path reuse this generator even if their
+        // size differs. The size is still set per request in createSession.
         if (null == generator) {
             generator = ThumbnailGenerator(
                 context,
@@ -89,10 +115,44 @@
             // 设置视频文件
             generator.setProject(proj)
             generators[request.path] = generator
+            evictIdleGenerators()
         }
         return generator
     }
 
+    @Synchronized
+    private fun beginRender(path: String) {
+        activeRenders[path] = (activeRenders[path] ?: 0) + 1
+    }
+
+    @Synchronized
+    private fun endRender(path: String) {
+        val remaining = activeRenders.getValue(path) - 1
+        if (remaining > 0) {
+            activeRenders[path] = remaining
+        } else {
+            activeRenders.remove(path)
+        }
+        // If every generator was busy when the last one was stored, the excess is released here.
+        evictIdleGenerators()
+    }
+
+    /**
+     * Must be called with this object's monitor held.
+     */
+    private fun evictIdleGenerators() {
+        val iterator = generators.entries.iterator()
+        while (generators.size > MAX_GENERATORS && iterator.hasNext()) {
+            val (path, generator) = iterator.next()
+            if (path !in activeRenders) {
+                iterator.remove()
+                generator.release()
+            }
+        }
+    }
+
+    // activeRenders is left alone: renders still in progress lower their own counts when they end.
+    @Synchronized
     override fun release() {
         if (PatchProxy.applyVoid(null, this, MultiThumbnailProvider::class.java, "3")) {
             return
@@ -102,4 +162,11 @@
         }
         generators.clear()
     }
+
+    companion object {
+        /**
+         * How many generators may stay stored between requests.
+         */
+        private const val MAX_GENERATORS = 8
+    }
 }
